BANK_PAY_TEMP rows for a bank write can only be read one status at a time: the entity's only select matches the bank write ID against a single status value. Anything that needs the rows of a bank write in, say, both the pending and the failed status has to run one query per status and merge the results. It also cannot read every row of the bank write regardless of status. We want one call that returns a bank write's rows in any of several given statuses, or in all statuses when none is given. The existing single-status select must keep working unchanged.

Today the entity offers one way to read rows: selectBankPayTemp(id, status) runs _coreSelect, which is "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ? and status = ?", binding the bank write ID and one int. Its own comment says it outright: rows in any other status are never returned. The manager passes its id and status straight through, so that contract is the only one the program has.

That is fine when a caller cares about exactly one status, but it is awkward whenever a step has to look at a bank write's rows across several states, for instance rows that are still pending together with rows that failed and need reprocessing. The caller then issues one round trip per status and concatenates the lists itself, and there is no way at all to ask for every row of the bank write, because the status predicate is always present.

What I want is a second select on the entity that takes the bank write ID plus any number of statuses and returns the rows whose status is one of them, in a single statement. When no status is passed, the natural meaning is "no status filter", so it returns the whole bank write. The existing method, its SQL and its two-value bind array stay exactly as they are, so the manager's current call compiles and returns what it does today.

I could change selectBankPayTemp to take varargs instead, but that alters a public signature others may rely on, and an int parameter turning into int... changes how a zero-argument call behaves. A separately named method, selectBankPayTempByStatuses(String id, int... statuses), keeps the old contract untouched and makes the new behaviour explicit at the call site.

The SQL needs one placeholder per status, so it cannot be a fixed string like the others. I keep the fixed part as a field, _coreSelectStatusIn, ending in "status in (", and a small private helper appends "?" separated by commas and the closing parenthesis. A second helper builds the bind array with the ID in slot zero and each status after it in the order given. That keeps the rule stated in the class comment true: the bind array lists values in the same order as the placeholders, and I extend that comment to say how the run-time placeholders are ordered. I never splice status values into the SQL text; they still go through the bind array just as executeSelectStatement receives them now.

For the no-status case I add a third fixed string, _coreSelectAllStatus, "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ?", bound with the ID alone. Building "status in ()" would be invalid SQL, so the empty case has to be handled before the helpers run. I treat a null array the same way as an empty one, since a caller passing null most plausibly means "no filter" and an exception there would help nobody.

Take id "BW1" and statuses 0 and 2. Today that needs selectBankPayTemp("BW1", 0) and selectBankPayTemp("BW1", 2), two statements each binding {"BW1", status}. With the new method one statement runs: "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ? and status in (?,?)" bound with {"BW1", 0, 2}. With a single status, say 1, it becomes "... status in (?)" bound with {"BW1", 1}, which selects the same rows as the existing method. Called with "BW1" and no statuses, it runs the ID-only select and returns every row of that bank write.

Rows come back through the same fillList as before, so the DTOs carry the same eight columns and still lack COMMENT_PAY, DOCUMENT_NUMBER, PARAM_AMOUNT and ERROR_BANK. That is a separate gap and not what this task is about; a caller of the new method gets exactly the shape a caller of the old one gets.

There is one subtlety around NULL status. fillList uses getInt, so a NULL STATUS reads as 0 in the DTO. In SQL, though, a NULL status never satisfies "status in (0)", just as it never satisfies "status = 0" today, so asking for status 0 does not return NULL-status rows in either method. Only the no-status form returns them, since it has no status predicate. I keep that consistent with the current select rather than adding an "or status is null" branch that would make the two methods disagree.

Duplicate statuses are harmless: "status in (?,?)" bound with 2 and 2 matches the same rows as a single 2, and the database does not return a row twice for it. Row order is not specified by any of these statements, the same as today, so callers must not assume rows are grouped by status. A very long status list would grow the IN list, but statuses are a handful of small codes, so I do not split it.

Nothing else in the entity changes. Insert, update and updateBankPayTempStatus keep their SQL and bind order, and the _coreSelect comment gains only a pointer to the new method for the several-status case; its statement about single-status filtering is still accurate. The new method is final like its siblings and throws PersistenceException the same way, so the manager can expose it in the same style when it needs to.

A test should pin down the generated statement and binds: no statuses and null both give the ID-only select with {"BW1"}; one status gives "in (?)" with two binds; three statuses give "in (?,?,?)" with the statuses in the given order after the ID. Against a table it should show that rows in an unrequested status are excluded, that the one-status form returns the same rows as selectBankPayTemp, and that the old method still returns only its single status.

@@ -13,15 +13,26 @@
 
 /**
  * Rows of BANK_PAY_TEMP. Every bind array below must list its values in the same order as the
- * placeholders in its SQL string.
+ * placeholders in its SQL string. The select by several statuses builds its placeholders at run
+ * time: the bank write ID comes first, then one placeholder per status in the order given.
  */
 public class BankPayTempEntity extends EntityBase<BankPayTempDTO> {
 
     /**
      * Filters on both the bank write ID and a single status value, so rows in any other status are
-     * never returned.
+     * never returned. Callers that need several statuses at once use
+     * {@link #selectBankPayTempByStatuses(String, int...)} instead.
      */
     private String _coreSelect = "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ? and status = ?";
+    /**
+     * Filters on the bank write ID only, so rows in every status are returned.
+     */
+    private String _coreSelectAllStatus = "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ?";
+    /**
+     * Start of the select by several statuses; one placeholder per status and the closing
+     * parenthesis are appended when the statement is built.
+     */
+    private String _coreSelectStatusIn = "select * from BANK_PAY_TEMP where ID_BANK_WRITE = ? and status in (";
     private String _coreInsert = "INSERT INTO BANK_PAY_TEMP (ID,ID_BANK_WRITE,TRAMA,TRAMA_CONSO, STATUS, COMMENT_PAY, PARAM_ID, DOCUMENT_NUMBER, SUBSCRIBERID, PARAM_AMOUNT, PAYMENT_ID, ERROR_BANK) VALUES (?,?,?,?,?,?,?,?,?,?,?,?) ";
     private String _coreUpdate = "UPDATE BANK_PAY_TEMP SET COMMENT_PAY = ?, PARAM_ID = ?, DOCUMENT_NUMBER = ?, SUBSCRIBERID = ?, PARAM_AMOUNT = ?, PAYMENT_ID = ?, ERROR_BANK = ?, STATUS = ?  WHERE ID = ?";
     private String _coreUpdateStatus = "UPDATE BANK_PAY_TEMP SET STATUS = ?  WHERE ID = ?";
@@ -60,6 +71,20 @@
 
     public final List<BankPayTempDTO> selectBankPayTemp(String id, int status) throws PersistenceException {
         return executeSelectStatement(_coreSelect, new Object[]{id, status});
+    }
+
+    /**
+     * Returns the rows of one bank write whose status is any of the given values. Repeated values
+     * are harmless. When no status is given (or the array is null), rows in every status are
+     * returned.
+     */
+    public final List<BankPayTempDTO> selectBankPayTempByStatuses(String id, int... statuses)
+            throws PersistenceException {
+        if (statuses == null || statuses.length == 0) {
+            return executeSelectStatement(_coreSelectAllStatus, new Object[]{id});
+        }
+        return executeSelectStatement(buildStatusInSelect(statuses.length),
+                buildStatusInBinds(id, statuses));
     }
 
     public final void insertBankPayTemp(BankPayTempDTO dto) throws PersistenceException {
@@ -107,4 +132,31 @@
         });
     }
 
+    /**
+     * Completes the select by several statuses with one placeholder per status.
+     */
+    private String buildStatusInSelect(int count) {
+        StringBuilder sql = new StringBuilder(_coreSelectStatusIn);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds the bank write ID first, then each status in the order given, matching
+     * {@link #buildStatusInSelect(int)}.
+     */
+    private Object[] buildStatusInBinds(String id, int[] statuses) {
+        Object[] binds = new Object[statuses.length + 1];
+        binds[0] = id;
+        for (int i = 0; i < statuses.length; i++) {
+            binds[i + 1] = statuses[i];
+        }
+        return binds;
+    }
+
 }
